The start command's input loop is fussy about spacing. A command word must be followed by exactly one space: "click  Sign in" with two spaces looks for " Sign in" with a leading space, and a tab after the command word makes the line an unknown command. A command given too few words, such as a bare "click", "type" or "tap 10", reports a raw index error instead of saying what the command needs. Any run of spaces or tabs should separate words. Text typed after the field keeps its inner spaces. A command short of a word should print that command's usage.

The run loop reads standard input a line at a time. It trims the line and splits it with split(" ", 3). The first piece picks the case in the switch. The click, scroll and pick cases ignore the split pieces and take line.trim().substring(n) instead, where n is the length of the command word plus one space. The type and tap cases index into words directly. Every RuntimeException is caught and its message is printed after "! ".

Splitting on a single literal space is the root of the problem. With two spaces, "click  Sign in" trims to "click  Sign in" and splits into click, an empty string and "Sign in". words[0] is still "click", so the case runs. But substring(6) returns " Sign in" with the leading space, and the host is asked for a view whose id or text starts with a blank. That probably matches nothing. "type  name Ann" is worse: words[1] is the empty string, so the typing goes to a field called "". A tab is not a space at all, so "type\tname Ann" splits into "type\tname" and "Ann". The first word matches no case, and the user gets the usage text for a line that was meant as a command.

The second weakness is the error a user sees for a short command. A bare "click" trims to five characters, and substring(6) throws a StringIndexOutOfBoundsException. Its message is about begin, end and length. "type" alone and "tap 10" index past the end of words, so they print an array index message. The existing comments already admit these throw and rely on the catch. The report is still useless to someone typing commands by hand.

The fix is to split on the regular expression \s+ instead of a single space. I keep the limit of three, because a limited regex split stops after the second separator. The third piece is then the untouched rest of the line, so "type  name  Ann  Lee" gives type, name and "Ann  Lee" with the spaces the user typed between the names. For the commands that take one argument that may itself hold spaces, I split the same trimmed line a second time with limit two. The second piece is everything after the command word and the whitespace that follows it. That replaces the three hand-counted substring offsets, which only ever worked for exactly one space.

I considered stripping leading blanks from the substring results instead. That would fix click, scroll and pick but not type, and it would leave the tab case unknown. I also considered tokenising everything myself. The two bounded splits already give exactly the pieces the cases need, so that is unnecessary.

For short commands I add a small private helper. It takes a pieces array, an index and the command's usage. It returns the piece at that index, or throws an IllegalArgumentException whose message is "usage: " followed by the usage. That exception is a RuntimeException, so the existing catch prints "! usage: click ID_OR_TEXT" and moves on to the next line without drawing. That matches how every other failing command behaves now. Like any failing command, it uses up no picture number, because the continue in the catch skips the show call. I write the usages in the same words as the default case's list, so the two stay recognisable.

Some behaviour is kept on purpose. "type name" with no text still types the empty string, because the words.length > 2 check stays. A non-numeric coordinate in tap still throws NumberFormatException from Float.parseFloat. Its message names the bad input, which is useful, so I leave it. "tap 10 20 30" still fails, because the third piece is "20 30", just as it is today. An empty or all-blank line trims to the empty string, and splitting that gives a single empty piece. That falls to the default case and prints the usage list, as it does now. The quit, back, home and screen cases take no arguments and do not change.

One difference is visible and intended. Leading blanks in typed text are no longer kept. Today "type name  Ann" types " Ann". Afterwards it types "Ann", because the whole run of spaces is the separator. Inner spaces inside the text survive. Trailing ones were already lost to trim(), so no one can rely on leading blanks in a sensible way.

The comments beside click, scroll and pick describe cutting off six, seven and five characters and a bare click throwing. They become false, so I rewrite them. The comment above the split gains a sentence about runs of spaces or tabs. The class Javadoc that lists the commands gets one line saying that words may be separated by any whitespace and that a short command prints its usage. The header comment at the top of the file still holds as written.

A test of the loop should pin down a few cases, assuming one feeds lines to run through System.in. "click  Sign in" should reach host.click with "Sign in". "type\tname Ann  Lee" should reach host.type with name and "Ann  Lee". A bare "pick" should print "! usage: pick FILE" and leave the next picture number unchanged. Nothing here touches thirdPartyAccounts, so the sign-in test that calls it with true and false behaves exactly as before.

@@ -33,6 +33,7 @@
  * on standard input (the README tells each):
  *   click ID_OR_TEXT | type ID_OR_TEXT TEXT | scroll ID_OR_TEXT | tap X Y | pick FILE | back | home
  *   | screen | quit
+ * Any run of spaces or tabs separates the words, and a command short of a word prints its usage.
  * It plays the device too: a QQ, a WeChat and a Weibo account are signed in on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,31 +90,36 @@
         String line;
         while ((line = in.readLine()) != null) {
             // At most three words, so the typed text keeps its spaces: "type name Ann Lee" gives
-            // type, name and "Ann Lee".
-            String[] words = line.trim().split(" ", 3);
+            // type, name and "Ann Lee". Any run of spaces or tabs separates the words, while the
+            // spaces inside the typed text stay as they were typed.
+            String[] words = line.trim().split("\\s+", 3);
+            // The command word and everything after it, for the commands whose one id, text or
+            // path may hold spaces itself: "click  Sign in" gives click and "Sign in".
+            String[] commandAndRest = line.trim().split("\\s+", 2);
             try {
                 switch (words[0]) {
                     case "click":
-                        // Everything after "click " (six characters) is one id or text, so labels
-                        // with spaces work. A bare "click" throws, and the catch below reports it.
-                        host.click(line.trim().substring(6));
+                        // Everything after the command word is one id or text, so labels with
+                        // spaces work. A bare "click" throws with its usage, reported below.
+                        host.click(argument(commandAndRest, 1, "click ID_OR_TEXT"));
                         break;
                     case "type":
-                        host.type(words[1], words.length > 2 ? words[2] : "");
+                        host.type(argument(words, 1, "type ID_OR_TEXT TEXT"),
+                                words.length > 2 ? words[2] : "");
                         break;
                     case "scroll":
-                        // The same as click, with the seven characters of "scroll " cut off.
-                        host.scrollDown(line.trim().substring(7));
+                        // The same as click: everything after the command word.
+                        host.scrollDown(argument(commandAndRest, 1, "scroll ID_OR_TEXT"));
                         break;
                     case "tap":
-                        // A missing or non-numeric coordinate throws a RuntimeException, which is
-                        // reported below.
-                        host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                        // A missing coordinate throws with the usage and a non-numeric one throws
+                        // a NumberFormatException; both are reported below.
+                        host.tap(Float.parseFloat(argument(words, 1, "tap X Y")),
+                                Float.parseFloat(argument(words, 2, "tap X Y")));
                         break;
                     case "pick":
-                        // Cuts off the five characters of "pick " and keeps the rest as the file
-                        // path.
-                        host.pick(new File(line.trim().substring(5)));
+                        // Everything after the command word is kept as the file path.
+                        host.pick(new File(argument(commandAndRest, 1, "pick FILE")));
                         break;
                     case "back":
                         host.back();
@@ -158,4 +164,15 @@
         File png = host.png(new File("target/screen-" + shot + ".png"));
         System.out.println("(picture: " + png.getPath() + ")");
     }
+
+    /**
+     * Returns the word at index, or throws with the command's usage when the line stops before
+     * it, so a command given too few words says what it needs instead of naming an index.
+     */
+    private static String argument(String[] words, int index, String usage) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words[index];
+    }
 }
